Whenever an element is applied to an existing veil node, the node's enter and exit specs are overwritten with the element's own, even when the animation is unchanged. A caller that rebuilds its specs therefore cannot let a veil finish with the specs it started with.

Let callers choose, separately for enter and exit, to keep the spec already on the node for as long as the animation stays equal. A different animation must still bring its own specs. Both choices are off by default, and count towards equality, hash and printed text. Elements that use neither must update, hash and print exactly as today.

At present update writes four things onto the node every time: the animation, the enter spec, the exit spec and the transform state. Nothing is conditional. If a node holds enter spec E1 and an element arrives with E2, the node has E2 afterwards, whatever the animation is doing. That is a sensible default, but a caller has no means of asking for anything else.

The awkward case is an element that differs in its specs while the animation is the same. The running veil probably reads its specs from the node, so replacing them partway would change the veil under way. How VeilNode uses those fields still has to be checked, but the overwrite itself is plain in update, and that is the right place to make it optional.

I want two independent booleans, holdEnter and holdExit, rather than one. Enter and exit are separate fields, and a caller may well want the entrance to finish as it began while still picking up a fresh exit spec. A caller could instead remember its old specs and pass them again, but then every caller duplicates state that the node already has. Plain public fields suit the class, which is configured through public fields, and a boolean field starts as false, so existing construction keeps its meaning.

Holding a spec forever would be wrong. Once the animation changes, the old specs belong to something that is gone. So the hold lasts only while the node's animation equals the element's, compared with Objects2.equal, as equals does for this field. The comparison has to happen before the animation is assigned, because afterwards the two are always equal and a held spec would never be released. It also stays after the getClass call, so a null node still fails there before any field is written.

Take a node with animation A1, enter E1, exit X1 and state T1, and an element with A1, E2, X2 and T2. Today the node ends with A1, E2, X2, T2. With holdEnter set it ends with A1, E1, X2, T2, and with both flags set it ends with A1, E1, X1, T2. If the element carries an unequal A2 instead, the node ends with A2, E2, X2, T2 whatever the flags say. The transform state is always copied, since neither option concerns it.

The flags must take part in equals, and this is more than tidiness. Suppose a node is still on E1 because an element with E2 asked to hold, and the next element has the same E2 with the hold turned off. If those two elements compared equal, the update would probably be skipped and the node would stay on E1. Comparing the flags makes the elements different, so the release can reach the node.

For hashCode I keep the existing expression as the starting value and mix in a flag only when it is set. With a starting value of 100, an element with neither flag still gives 100, holdEnter alone gives 3101, holdExit alone gives 3102, and both give 96133. The different addends keep the two single-flag cases apart. Always folding in both booleans would be shorter, but it would alter the hash of every existing element for no benefit. The printed text follows the same rule: a flag appears after mutableTransformState only when it is on, so the text of an element with both off is unchanged.

Two comments would become false. The header says that update copies the same four values as createModifier and that equality, hash and text cover all five fields. The comment in update says that its four assignments mirror createModifier. Both need to mention the hold flags, while the advice to keep the two methods in step remains useful. The flags have no role when a node is first built, because there is no earlier spec to keep, so createModifier needs no new behaviour.

A test should pin the four flag combinations with an equal animation, and the same combinations with an unequal one, checking all four node fields each time. It should also cover turning a hold off while the specs stay as they are, expecting the elements to be unequal and the update to install the pending spec. Last, it should check that an element with both flags off keeps its present hash and text. One thing to confirm in VeilNode is that it does not replace its own animation field, since that would end a hold early.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries a transition, an animation, enter and exit specs and a transform
  * state. createModifier builds a VeilNode from the last four of these, and update copies the same
- * four onto an existing node. equals, hashCode and toString cover all five fields.
+ * four onto an existing node, except for an enter or exit spec that holdEnter or holdExit keeps in
+ * place. equals, hashCode and toString cover all five fields and the two hold flags.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
     public EnterSpec enter;
     public ExitSpec exit;
     public TransformState transformState;
+
+    /*
+     * When set, update leaves the enter spec already on the node in place for as long as the
+     * animation stays equal. A different animation always brings its own enter spec. The flag has
+     * no effect on a newly created node, which has no earlier spec to keep.
+     */
+    public boolean holdEnter;
+
+    /* Same as holdEnter, but for the exit spec. The two flags are independent. */
+    public boolean holdExit;
 
     @Override
     public final ModifierNode createModifier() {
@@ -36,6 +47,10 @@
             return false;
         }
         VeilElement veilModifierElement = (VeilElement) other;
+        // Releasing a hold has to make the elements differ, even if the specs are the same.
+        if (this.holdEnter != veilModifierElement.holdEnter || this.holdExit != veilModifierElement.holdExit) {
+            return false;
+        }
         return Objects2.equal(this.transition, veilModifierElement.transition) && Objects2.equal(this.veilAnimation, veilModifierElement.veilAnimation) && Objects2.equal(this.enter, veilModifierElement.enter) && Objects2.equal(this.exit, veilModifierElement.exit) && Objects2.equal(this.transformState, veilModifierElement.transformState);
     }
 
@@ -43,7 +58,15 @@
     public final int hashCode() {
         // The hash uses enter.data and exit.data, while the animation, transition and transform
         // state contribute through their own hash codes.
-        return this.transformState.hashCode() + ((this.exit.data.hashCode() + ((this.enter.data.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        int result = this.transformState.hashCode() + ((this.exit.data.hashCode() + ((this.enter.data.hashCode() + ((this.veilAnimation.hashCode() + (this.transition.hashCode() * 31)) * 31)) * 31)) * 31);
+        // A hold flag only counts when it is set.
+        if (this.holdEnter) {
+            result = result * 31 + 1;
+        }
+        if (this.holdExit) {
+            result = result * 31 + 2;
+        }
+        return result;
     }
 
     @Override
@@ -63,6 +86,12 @@
         sb.append(exit);
         sb.append(", mutableTransformState=");
         sb.append(transformState);
+        if (this.holdEnter) {
+            sb.append(", holdEnter=true");
+        }
+        if (this.holdExit) {
+            sb.append(", holdExit=true");
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -71,11 +100,18 @@
     public final void update(ModifierNode node) {
         VeilNode modifierNode = (VeilNode) node;
         // The null check comes before any field is written. The four assignments below mirror
-        // createModifier, so a field added to one needs to be added to the other.
+        // createModifier, apart from the hold flags, so a field added to one needs to be added to
+        // the other.
         modifierNode.getClass();
+        // Compared before the animation is overwritten, since a hold ends with its animation.
+        boolean sameAnimation = Objects2.equal(modifierNode.animation, this.veilAnimation);
         modifierNode.animation = this.veilAnimation;
-        modifierNode.enter = this.enter;
-        modifierNode.exit = this.exit;
+        if (!this.holdEnter || !sameAnimation) {
+            modifierNode.enter = this.enter;
+        }
+        if (!this.holdExit || !sameAnimation) {
+            modifierNode.exit = this.exit;
+        }
         modifierNode.transformState = this.transformState;
     }
 
